Every LogoToolbar shares one badge count: a toolbar whose XML sets no badge count starts with whatever count the last inflated toolbar read, so badge numbers leak from one screen to the next. Also, nothing a screen changes at runtime survives recreation, such as on rotation: the title or logo, the navigation icon, home and end action icons and visibility, and the badge. All of these fall back to the XML values. Each toolbar should own its badge count and should restore its runtime configuration after recreation, provided it has an id.

The badge count is declared as a private static int, and its own comment admits that the value is shared by every toolbar. In readAttributes the XML attribute is read with that shared field as the default, and initViews pushes the shared value into the badge before the attributes are read. Say one screen inflates a toolbar with a toolbarBadgeCount of 3. The next toolbar, with no such attribute, reads 3 as its default and shows 3, even though its XML asked for nothing. That is a leak between unrelated screens. It is not a feature any caller can rely on, because callers only ever reach the count through setBadgeCount.

The second gap is that the view keeps no state across recreation. Code changes the toolbar at runtime in several ways. setTitle and setLogo swap the single title slot. setHomeAsUpIndicator and clearNavigationIcon change the navigation icon, and one fragment in the app calls both. setHomeActionIcon and setEndActionIcon change the action icons. showBadge, hideBadge and setBadgeCount change the badge. The visibility helpers hide or show the action areas. When the activity is recreated, the constructor runs again and only the XML attributes are applied. Anything set later from a click handler or a data callback is lost. For example, setBadgeCount(5) followed by a rotation shows the XML count, or today the leaked static count, instead of 5.

I want to fix both together, because they touch the same field. The badge count becomes a plain instance field starting at 0. setBadgeCount becomes the single place that writes it, and readAttributes goes through setBadgeCount with the instance field as default. A toolbar without the attribute then shows 0 whatever other toolbars read. The comments in initViews and readAttributes that describe the sharing become false, so both must be rewritten. The line in initViews that pushes the count before the attributes stays, since it is harmless and readAttributes overwrites it anyway.

For persistence, the natural mechanism on Android is a view's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. I prefer this to asking every activity to stash toolbar values in its own bundle. There are many hosts: payment, pickup, tracking, shipment screens and a fragment. Each would need the same boilerplate and would still miss changes made through the toolbar's public setters. The view knows its own state best. Framework state saving only happens for views with an id. The toolbars reached through view binding are looked up by id, so they qualify, and I will say in the class header that an id is needed.

The harder question is what to record. Reading the children back is not enough. The title slot is shared: setTitle hides the logo and the container, and setLogo calls setTitle(-1) and then shows them again. Visibilities alone cannot tell "logo shown" from "title shown". The logo drawable cannot be read back as a resource id either. So the toolbar tracks a title mode with three values: nothing applied in code, text, or logo. It also tracks the logo resource last passed to setLogo, where -1 keeps its existing meaning of the default big logo. setTitle(String) marks text mode. setLogo marks logo mode only after its own setTitle(-1) call, which would otherwise overwrite the mark. That ordering note belongs in the existing comment there, which already explains why setTitle must run first.

For the title text, I save what the MaterialToolbar actually shows, not the stored title field. That field is deliberately left alone when an empty title is set. If the field were saved, clearing a title and then rotating would bring the old text back. Saving the displayed text avoids that, and an empty string restores through setTitle(""), which clears it again.

The navigation icon has the same problem. The inflated layout may give the MaterialToolbar its own icon, so "no icon set in code" must differ from "cleared in code". I keep a mode of unchanged, set or cleared, plus the resource passed to setHomeAsUpIndicator. The resource keeps its -1 meaning of the default accent-tinted arrow, so resetHomeAsUpIndicator restores exactly as it was called. Restoring through setHomeAsUpIndicator also reinstalls the navigation click listener, which a raw icon would not.

The home and end icons are recorded as resource ids, with 0 meaning never set in code. Resource ids are never 0, so this is safe. Their visibilities, and the badge visibility, I take straight from the views at save time. Every way of changing them (hideEndAction with INVISIBLE, setEndActionVisibility with GONE, showHomeAction, hideBadge) ends in a setVisibility call, so the view's current value is the truth.

Order matters on restore. setHomeAsUpIndicator hides the home action area and setHomeActionIcon shows it. So I restore the navigation icon first, then the home icon, and then force the saved home visibility, which wins over both side effects. The end icon and its visibility follow, then the title or logo, then the badge count and badge visibility. setLogo and setTitle do not touch the badge or the action areas, so that part of the order is free. Restoring through the public setters also updates the tracking fields, so a second rotation saves the same values again.

Restoration happens after the activity's onCreate has run. For screens that set a title, hide the end action or reset the arrow in onCreate, the restored values are the ones those calls just produced, so nothing visible changes. For screens that change the toolbar later, the restored values replace the XML defaults, which is the point. Click listeners are not parcelable and are not saved. Hosts already set them again in onCreate, and setBackClickListener and the action listeners are untouched.

The profile image is not tracked. It is only set from XML in readAttributes, so the constructor reproduces it. removeToolbarShadow likewise runs again from the attributes. If the state passed in is not our SavedState, for example from an older parcel or another view under the same id, I hand it to super and restore nothing else.

The parcel format is internal to the running app process and its saved instance state. No server or stored file depends on it, so introducing it is safe. The new class is nested and package-private. Its CREATOR is public static final, as the Parcelable contract requires, and the only new imports are android.os.Parcel and android.os.Parcelable.

Callers are unaffected at the API level. ChangeLanguageActivity and the Kotlin transcriber still call setTitle. Other screens still call resetHomeAsUpIndicator, setEndActionVisibility and setBackClickListener with the same results. The one visible behaviour change is the intended one: a toolbar without toolbarBadgeCount in XML now starts at 0 instead of the last count another toolbar read.

A test should pin down a few cases. Inflate two toolbars, the first with toolbarBadgeCount 3 and the second without, and check that the second shows 0. For a toolbar with an id, call setLogo(-1), hideEndAction, setBadgeCount(5) and clearNavigationIcon, then save and restore into a freshly inflated toolbar. It should show the logo container, an INVISIBLE end area, a count of 5 and no navigation icon. Finally, setTitle("Foo") then setTitle("") must restore to an empty title, not to "Foo".

@@ -4,7 +4,10 @@
  * looks up the views and only then applies XML attributes, so every setter relies on initViews
  * having run. Title and logo share one slot: setTitle hides the logo and its container, and
  * setLogo clears the title and shows them. When the view sits inside an Activity, it also handles
- * the home menu item and recolours the status bar.
+ * the home menu item and recolours the status bar. Changes made in code to the title or logo, the
+ * navigation icon, the action icons and visibilities and the badge are kept in the view's saved
+ * state, so they survive recreation whenever the view has an id. The badge count belongs to each
+ * toolbar on its own.
  */
 package net.galtaro.view;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +57,28 @@
   private String title;
   private View.OnClickListener backClickListener;
   /**
-   * Static, so the value is shared by every LogoToolbar. A toolbar whose XML sets no badge count
-   * starts with whatever count the last one read.
+   * Badge count of this toolbar only. It starts at 0 and is replaced by the XML badge count, if
+   * any, and by setBadgeCount.
    */
-  private static int badgeCount = 0;
+  private int badgeCount = 0;
+
+  private static final int TITLE_MODE_NONE = 0;
+  private static final int TITLE_MODE_TEXT = 1;
+  private static final int TITLE_MODE_LOGO = 2;
+  private static final int NAV_ICON_UNCHANGED = 0;
+  private static final int NAV_ICON_SET = 1;
+  private static final int NAV_ICON_CLEARED = 2;
+
+  /** Which of title or logo was applied last, so the shared slot can be restored. */
+  private int titleMode = TITLE_MODE_NONE;
+  /** Logo passed to the last setLogo call; -1 stands for the default logo. */
+  private int logoResId = -1;
+  private int navIconMode = NAV_ICON_UNCHANGED;
+  /** Icon passed to the last setHomeAsUpIndicator call; -1 stands for the default arrow. */
+  private int navIconResId = -1;
+  /** 0 means the icon has not been set in code. */
+  private int homeActionIconResId = 0;
+  private int endActionIconResId = 0;
 
   public LogoToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -77,7 +100,7 @@
     this.titleContainer = findViewById(org.xms.R.id.container);
     this.profileImage = findViewById(R.id.profileIcon);
     this.badgeView = findViewById(R.id.toolbar_badge);
-    // This uses the shared count as it stood before this view's attributes are read;
+    // This shows the initial count of 0 before this view's attributes are read;
     // readAttributes then sets it again.
     badgeView.setBadgeCount(badgeCount);
     this.toolbar.setTitleCentered(true);
@@ -141,10 +164,9 @@
     int navIcon = typedArray.getResourceId(R.styleable.LogoToolbar_navIcon, -1);
     boolean showProfile = typedArray.getBoolean(R.styleable.LogoToolbar_showProfile, false);
     boolean showEndAction = typedArray.getBoolean(R.styleable.LogoToolbar_showEndAction, true);
-    // The previous shared count is the default, which is how the last value read carries over
-    // between toolbars.
-    badgeCount = typedArray.getInteger(R.styleable.LogoToolbar_toolbarBadgeCount, badgeCount);
-    setBadgeCount(badgeCount);
+    // Without the attribute this toolbar keeps its own initial count of 0; counts are never
+    // shared between toolbars.
+    setBadgeCount(typedArray.getInteger(R.styleable.LogoToolbar_toolbarBadgeCount, badgeCount));
 
     if (navIcon != -1) setHomeAsUpIndicator(navIcon);
 
@@ -190,6 +212,7 @@
   }
 
   public void setHomeActionIcon(@DrawableRes int iconResId) {
+    this.homeActionIconResId = iconResId;
     this.homeActionLayout.setVisibility(View.VISIBLE);
     Drawable drawable = AppCompatResources.getDrawable(getContext(), iconResId);
     this.homeIconView.setImageDrawable(drawable);
@@ -198,6 +221,8 @@
   public void setHomeAsUpIndicator(@DrawableRes int icon) {
     // -1 selects the default slim left arrow tinted with the accent colour. Any other value is
     // used as a drawable resource as given.
+    this.navIconMode = NAV_ICON_SET;
+    this.navIconResId = icon;
     if (icon == -1) {
       toolbar.setNavigationIcon(R.drawable.arrow_slim_left);
       toolbar.setNavigationIconTint(getContext().getColor(R.color.colorAccent));
@@ -210,8 +235,11 @@
 
   public void setLogo(@DrawableRes int logoId) {
     // setTitle hides the logo and its container, so it must run before they are made visible here;
-    // reversing the order would leave the logo hidden.
+    // reversing the order would leave the logo hidden. setTitle also marks the slot as text, so the
+    // logo mode is recorded only after it.
     setTitle(-1);
+    this.titleMode = TITLE_MODE_LOGO;
+    this.logoResId = logoId;
     this.titleContainer.setVisibility(VISIBLE);
     this.logoView.setVisibility(VISIBLE);
     if (logoId == -1)
@@ -221,6 +249,7 @@
   }
 
   public void setTitle(String title) {
+    this.titleMode = TITLE_MODE_TEXT;
     this.titleContainer.setVisibility(INVISIBLE);
     // An empty title clears the shown text but leaves the stored title field as it was.
     if (!title.isEmpty()) {
@@ -253,6 +282,7 @@
   }
 
   public void clearNavigationIcon() {
+    this.navIconMode = NAV_ICON_CLEARED;
     this.toolbar.setNavigationIcon(null);
   }
 
@@ -274,6 +304,7 @@
   }
 
   public void setBadgeCount(int n) {
+    this.badgeCount = n;
     this.badgeView.setBadgeCount(n);
   }
 
@@ -286,6 +317,7 @@
   }
 
   public void setEndActionIcon(@DrawableRes int iconResId) {
+    this.endActionIconResId = iconResId;
     this.endActionIconView.setImageResource(iconResId);
   }
 
@@ -293,6 +325,112 @@
     this.endActionLayout.setVisibility(isVisible ? VISIBLE : GONE);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // The shown text is saved rather than the title field, which an empty title leaves untouched.
+    CharSequence shownTitle = this.toolbar.getTitle();
+    state.title = shownTitle == null ? "" : shownTitle.toString();
+    state.titleMode = titleMode;
+    state.logoResId = logoResId;
+    state.navIconMode = navIconMode;
+    state.navIconResId = navIconResId;
+    state.homeActionIconResId = homeActionIconResId;
+    state.endActionIconResId = endActionIconResId;
+    state.homeActionVisibility = this.homeActionLayout.getVisibility();
+    state.endActionVisibility = this.endActionLayout.getVisibility();
+    state.badgeCount = badgeCount;
+    state.badgeVisibility = this.badgeView.getVisibility();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The navigation icon hides the home action area and the home icon shows it, so both go first
+    // and the saved visibility is applied after them.
+    if (savedState.navIconMode == NAV_ICON_SET) setHomeAsUpIndicator(savedState.navIconResId);
+    else if (savedState.navIconMode == NAV_ICON_CLEARED) clearNavigationIcon();
+    if (savedState.homeActionIconResId != 0) setHomeActionIcon(savedState.homeActionIconResId);
+    this.homeActionLayout.setVisibility(savedState.homeActionVisibility);
+
+    if (savedState.endActionIconResId != 0) setEndActionIcon(savedState.endActionIconResId);
+    this.endActionLayout.setVisibility(savedState.endActionVisibility);
+
+    if (savedState.titleMode == TITLE_MODE_LOGO) setLogo(savedState.logoResId);
+    else if (savedState.titleMode == TITLE_MODE_TEXT) setTitle(savedState.title);
+
+    setBadgeCount(savedState.badgeCount);
+    this.badgeView.setVisibility(savedState.badgeVisibility);
+  }
+
+  static class SavedState extends View.BaseSavedState {
+    String title;
+    int titleMode;
+    int logoResId;
+    int navIconMode;
+    int navIconResId;
+    int homeActionIconResId;
+    int endActionIconResId;
+    int homeActionVisibility;
+    int endActionVisibility;
+    int badgeCount;
+    int badgeVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      title = in.readString();
+      titleMode = in.readInt();
+      logoResId = in.readInt();
+      navIconMode = in.readInt();
+      navIconResId = in.readInt();
+      homeActionIconResId = in.readInt();
+      endActionIconResId = in.readInt();
+      homeActionVisibility = in.readInt();
+      endActionVisibility = in.readInt();
+      badgeCount = in.readInt();
+      badgeVisibility = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(title);
+      out.writeInt(titleMode);
+      out.writeInt(logoResId);
+      out.writeInt(navIconMode);
+      out.writeInt(navIconResId);
+      out.writeInt(homeActionIconResId);
+      out.writeInt(endActionIconResId);
+      out.writeInt(homeActionVisibility);
+      out.writeInt(endActionVisibility);
+      out.writeInt(badgeCount);
+      out.writeInt(badgeVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 
 
 }
